Risk can only be checked for one group at a time in the hierarchy incomp model. A screen or report that needs the risk of several groups must loop itself, obtains the remote risk interface again for every group, and loses the rest of the run at the first failure unless it adds its own handling. We want to hand over a list of groups and get back one outcome per entry, in the same order, with a failing group marked as failed while the others are still checked. The existing single-group check must behave exactly as it does today.

The model has one risk query, checkBeanIncomp. It takes a single bean, casts it to GroupBean, asks InterfaceFactory for "rpd.CheckRiskEJB", calls checkGroup with the environment stored in envBean, and returns the RiskInfo. Anything that goes wrong is logged and comes out as an ExceptionConsole. That contract suits a detail view of one group, and the report controller uses it that way: it calls init with the console's environment and then checks one groupBean.

The need appears as soon as the question concerns several groups. This class also lists the groups of a hierarchy, so asking for the risk of a handful of them is a natural next step. With the present method the caller has to write the loop, and each turn obtains the remote interface again. The exception is also the only way a failure is reported, so a plain loop stops at the first bad group and throws away whatever it has not yet reached.

I want the model to own that loop. The new method, checkBeansIncomp, takes a list of beans and returns a list of results, one per entry and in the same order. It obtains the remote interface once before the loop, then checks each group with the same arguments the single check sends. Each result holds the bean, its RiskInfo and, where the check broke down, the ExceptionConsole that describes it.

The simplest alternative is to call checkBeanIncomp inside a loop and catch ExceptionConsole. It needs very little code, but it repeats the interface lookup for every entry. It also blurs two different failures: when the interface cannot be obtained at all, every group would carry the same error, although the truth is that nothing could be checked. Doing the lookup separately lets me treat that case as a failure of the whole call.

Another option is a bare list of RiskInfo with null for a failure. I reject it because null already has a meaning here: the single check returns null for a null bean. A caller could not tell an empty entry from a broken check, and a screen that reads null as "no risk" would present an unchecked group as clean. For a risk check that is the worst possible confusion, so failure gets its own field.

A map from group to risk is tempting too, but it would depend on how GroupBean defines equality, which I would have to check first. Two entries that compare equal would collapse into one, and an entry that is null or not a GroupBean would fit badly. A small result class, GroupRisk, avoids all of that. I nest it in the model because it means nothing apart from this query, and I keep its constructor private so that only the model creates results.

For the parameter I choose java.util.List of anything that extends AbstractBean. The single check already accepts AbstractBean and casts inside, so the batch follows the same convention. A list of GroupBean can be passed directly thanks to the wildcard. find returns a BeanList, and whether that can be handed over as it stands or has to be unpacked first still has to be checked by whoever wires the two together. I do not want to rest the new method on an assumption about that type.

To keep the two paths from drifting apart, the lookup and the remote call each move into a private helper. lookupCheckRisk returns the interface, and checkGroupRisk makes the call with the two null arguments, envBean, the token and the client info. checkBeanIncomp then calls both. The order of its steps stays as it is: the cast comes first, then the lookup, then the session values and the remote call, all still under the same catch. The helpers declare Exception, which that catch already covers, so the single check logs and wraps as before.

Take a valid GroupBean g1 handed to checkBeanIncomp. Under the present lines it is cast, the interface is obtained, and the RiskInfo from checkGroup is returned. Under the new lines the same argument reaches the same remote method with the same values, and the same RiskInfo comes back. If a bean of another type is passed, the cast fails before the lookup both today and afterwards, and the caller gets an ExceptionConsole around the ClassCastException.

Now take a list of three entries: g1, a bean that is not a GroupBean, and g3. With a plain loop over the present method, g1 gives a RiskInfo, the second entry throws, and g3 is never checked. With checkBeansIncomp the lookup runs once and three results come back. The first and third hold what checkGroup returned and a null failure. The second holds the bean, a null RiskInfo and an ExceptionConsole wrapping the ClassCastException, which is also logged.

The edges follow from the single check. A null or empty list gives an empty list without any lookup, matching the way a null bean makes no remote call. A null entry inside a list gives a result whose three values are all null, rather than being skipped, so the position in the result always matches the position in the input. A caller that shows rows side by side can rely on the index.

Isolating failures has a cost. If the remote side goes down halfway through, each remaining group is still tried and each failure is logged. A missing console session behaves the same way, since the token is read for each call. I accept this because telling a lasting outage from a problem with one group would require knowing which exceptions the remote interface raises, and guessing wrong would bring back the abandoned run. The caller can see from the results that everything failed.

The environment rule does not change. The batch uses envBean just as the single check does, so init has to come first, and without it a null environment is sent for every group. Falling back to the console's environment only in the batch would make the two checks disagree about the same group. The comment on envBean says that only checkBeanIncomp reads it, which stops being true, and the header comment speaks of a single group and of both queries rethrowing. Both need to be brought into line.

Tests should pin down the mixed list above: three results, in order, with only the middle one failed and g3 actually reaching the remote. They should also cover the empty and null lists with no lookup, a null entry keeping its position, one lookup for several groups, and an ExceptionConsole when the lookup itself fails. For checkBeanIncomp, a test with a stubbed remote should confirm the six arguments of checkGroup and the wrapped cast failure, because that is the path existing callers depend on.

@@ -1,12 +1,16 @@
 /*
- * Lists the groups of a hierarchy and checks a single group for risk. find sends a group filter,
+ * Lists the groups of a hierarchy and checks one or several groups for risk. find sends a group filter,
  * the stored hierarchy, the console's current environment and paging to the remote incomp
- * interface. checkBeanIncomp instead uses the environment stored by init and the remote risk-check
+ * interface. The risk checks instead use the environment stored by init and the remote risk-check
  * interface. The hierarchy starts at id 1 and can be replaced through initHierarchy. Remote and
- * cast failures in both queries are logged and rethrown as ExceptionConsole, and the write methods
- * do nothing.
+ * cast failures in find and checkBeanIncomp are logged and rethrown as ExceptionConsole, while
+ * checkBeansIncomp logs the failure of a group and keeps it in that group's result. The write
+ * methods do nothing.
  */
 package com.ibm.igi.engiweb.rpd.web.model.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -28,10 +32,38 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	/**
-	 * Set only by init and read only by checkBeanIncomp; find ignores it.
+	 * Set only by init and read only by the risk checks; find ignores it.
 	 */
 	private EnvironmentBean envBean;
 	private HierarchyBean hierarchyBean = new HierarchyBean(Long.valueOf(1));
+
+	/**
+	 * Outcome of checkBeansIncomp for one entry of its list.
+	 */
+	public static class GroupRisk {
+		private final AbstractBean bean;
+		private final RiskInfo riskInfo;
+		private final ExceptionConsole failure;
+
+		private GroupRisk(AbstractBean bean, RiskInfo riskInfo, ExceptionConsole failure) {
+			this.bean = bean;
+			this.riskInfo = riskInfo;
+			this.failure = failure;
+		}
+
+		public AbstractBean getBean() {
+			return bean;
+		}
+
+		public RiskInfo getRiskInfo() {
+			return riskInfo;
+		}
+
+		// Null unless the check of this entry failed; a failed entry has no risk info.
+		public ExceptionConsole getFailure() {
+			return failure;
+		}
+	}
 
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -103,6 +135,42 @@
 	}
 
 	/**
+	 * Checks each group of the list and returns one result per entry, in the same order. A failed
+	 * check is logged and kept in its result, and the other groups are still checked. A null entry
+	 * gives a result with neither risk info nor failure. ExceptionConsole is thrown only when the
+	 * remote interface cannot be obtained. As for checkBeanIncomp, call init first.
+	 */
+	public List<GroupRisk> checkBeansIncomp(List<? extends AbstractBean> beans) throws ExceptionConsole {
+		List<GroupRisk> results = new ArrayList<GroupRisk>();
+		if (beans == null || beans.isEmpty()) {
+			return results;
+		}
+
+		ICheckRisk remote = null;
+		try {
+			remote = lookupCheckRisk();
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+
+		for (AbstractBean bean : beans) {
+			RiskInfo riskInfo = null;
+			ExceptionConsole failure = null;
+			try {
+				if (bean != null) {
+					riskInfo = checkGroupRisk(remote, (GroupBean) bean);
+				}
+			} catch (Exception ex) {
+				logger.error(ex);
+				failure = new ExceptionConsole(ex);
+			}
+			results.add(new GroupRisk(bean, riskInfo, failure));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns null for a null bean without making a remote call. Call init first, because until
 	 * then envBean is null and is sent as null.
 	 */
@@ -114,17 +182,8 @@
 
 			GroupBean group = (GroupBean) bean;
 
-			ICheckRisk remote = (ICheckRisk) InterfaceFactory
-					.getInterface("rpd.CheckRiskEJB");
-
-			// The two null arguments are passed as they are. bean must be a GroupBean, or the cast
-			// failure is wrapped in ExceptionConsole.
-			RiskInfo incompInfo = remote.checkGroup(
-					group, null, this.envBean, null, Console.getApp().getAuth()
-							.getToken(), Console.getApp().getAuth()
-							.getClientInfoXml());
-
-			return incompInfo;
+			// bean must be a GroupBean, or the cast failure is wrapped in ExceptionConsole.
+			return checkGroupRisk(lookupCheckRisk(), group);
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -132,6 +191,16 @@
 		}
 	}
 
+	private ICheckRisk lookupCheckRisk() throws Exception {
+		return (ICheckRisk) InterfaceFactory.getInterface("rpd.CheckRiskEJB");
+	}
+
+	private RiskInfo checkGroupRisk(ICheckRisk remote, GroupBean group) throws Exception {
+		// The two null arguments are passed as they are.
+		return remote.checkGroup(group, null, this.envBean, null,
+				Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+	}
+
 	
 
 }
